When the news list fails to load, for example with no network, a bad server code or an empty result, the screen shows an empty view and stays stuck. The only way to try again is to leave and reopen the screen. Tapping the empty view should retry loading the list.

Right now the request runs once in onCreate. If NetworkUtil reports no network, showEmpty(0) hides the list and shows the empty view. Any server or parse failure in onResponse ends in showEmpty(1). Nothing on the screen reacts after that. onClick only calls finish(), and it is only registered on the top bar's left button. A user who turns the network back on has to back out and come in again.

I will move the network check and the request out of onCreate into a private loadNews(). onCreate calls it, and so does a tap on exceptionLayout. The activity already implements View.OnClickListener, so I register it on exceptionLayout and branch in onClick: a tap on exceptionLayout reloads, and anything else still finishes. That keeps the back button working as it does now. I prefer this to a separate retry button because the layout has no such view to hook up. The empty view is the natural target. The child added by EmptyViewFactory is probably not clickable itself, so the tap should reach the layout, but that still has to be checked on a device.

A retry has to start from a clean state. onResponse appends to newsList, and showEmpty adds a new child each time. Without a reset, a second failure would stack two empty views. A later success would also leave stale entries at the front of newsList, so onItemClick would open the wrong item. So loadNews clears newsList, removes the views in exceptionLayout, hides it and shows listView before it checks the network. Hiding exceptionLayout also means it cannot be tapped again while a request is in flight. The file header says the list is fetched once, which will no longer be true, so I reword it.

Take a start with no network. Today the type 0 view appears, and tapping it does nothing. Afterwards, a tap with the network back sends getNewsList, and a good response fills the list. If the server answers with code 200, the type 1 view appears as before, and each tap retries, with exactly one empty view showing after each failure. A test should pin down that one child after repeated failures, and that clicking the left button still finishes the activity.

@@ -1,5 +1,6 @@
 /*
- * Lists merchant news fetched once in onCreate from getNewsList. onResponse parses each item into
+ * Lists merchant news fetched from getNewsList in onCreate, and again whenever the user taps the
+ * empty view shown after a failure. onResponse parses each item into
  * a MerchantInfo kept in newsList and a title/date row for a SimpleAdapter, in the same order, so
  * a clicked position indexes newsList directly. Any failure hides the list and shows an empty view
  * instead: no network, a bad status or code, a parse error or an empty list.
@@ -55,7 +56,17 @@
 		listView = (ListView) findViewById(R.id.merchant_news_lv);
 		listView.setOnItemClickListener(this);
 		exceptionLayout = (LinearLayout) findViewById(R.id.merchant_news_exception_ll);
+		// Tapping the empty view retries the request.
+		exceptionLayout.setOnClickListener(this);
+		loadNews();
+	}
 
+	private void loadNews() {
+		// Start from a clean state so a retry neither stacks empty views nor keeps stale items.
+		newsList.clear();
+		exceptionLayout.removeAllViews();
+		exceptionLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			// Type 0 is used only for no network and type 1 for every server or data failure;
 			// EmptyViewFactory builds the matching view.
@@ -118,6 +129,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == exceptionLayout) {
+			loadNews();
+			return;
+		}
 		finish();
 	}
 }
